PatienceDifferencer is harder to follow than the algorithm needs. In computeDifferences the first patience match is handled by a copy of the loop body. The loop then guards against empty gaps, although the first and last gaps are recursed into unguarded. The "rest of the window is one change" Diff is built in two separate branches. In patience(), the fast path and the binary-search path each link the new node to its left neighbour, and a stack counter is kept alongside the list size. The logic should be stated once, with the computed differences unchanged.

computeDifferences has three steps. It trims common ends and returns if both windows are now empty. It emits one Diff covering the whole window when exactly one side is empty. Otherwise it asks getPatienceIndices for the anchors and recurses into the gaps between them. If there are no anchors, the else branch at the bottom emits the same whole-window Diff as the empty-side branch, built with the same expression.

The recursion over the anchors is written twice. Before the while loop, the first index is pulled out with patienceIndices[k++], its prev position is looked up with indexOf, and the leading gap is recursed into. The loop then repeats those lines for each later index. The only difference is that the loop checks prevIdx != prevLastIdx || currIdx != currLastIdx before recursing. The leading gap gets no such check, and neither does the trailing gap after the loop. Those two calls can receive empty windows, and that is harmless: the first statement of computeDifferences returns when both sizes are zero, before any Diff is added. So the loop's guard saves only a call. The asymmetry makes a reader wonder whether an empty gap in the middle would be wrong.

I want one loop over every patience index. Each pass looks up prevIdx, recurses into the gap from the last match to this one, and advances both cursors past the matched line. One final call handles the trailing gap. Empty gaps, whether leading, middle or trailing, are caught by the size check at the top of the method, as the leading and trailing ones already are. The comment on that check says "weird case", which stops being true: it becomes the normal way an empty gap between adjacent matches ends. I will reword it to say so.

The two whole-window Diff constructions can also become one. The empty-side branch exists because patience matching makes no sense when one side is empty. If one side is empty, no shared unique lines can exist anyway. I still do not want to call getUniques on an empty window just to learn that. So I pick the indices conditionally: the empty array when either size is zero, otherwise getPatienceIndices(prev, curr). If the result is empty, the method adds the single Diff and returns. This also lets the anchor loop sit at the outer indentation level instead of inside an if/else.

The early return is not optional. Without it, an empty anchor list would fall through to the trailing call with subWindow(prev.start, prev.end) and subWindow(curr.start, curr.end). That recurses into the same-sized window with no progress and never stops. The same size arguments go into Diff as before: prev.start, prev.size, curr.start, curr.size.

I considered a small helper taking two index ranges that skips empty ones, to keep the guard explicit. It would add a method and a seven-argument call only to repeat a check computeDifferences already makes on entry. Relying on the entry check is simpler and is already what the code does for the first and last gaps.

I also looked at avoiding prev.indexOf by having getSharedUniqueIndices report prev positions too. That would change what getSharedUniqueIndices and patience return, and their package-level signatures may be used by tests in the same package. That is a different change, so the "inefficient, but fine" lookup stays.

In patience(), the loop declares value, curr and lastPatienceNode outside the loop and keeps a separate stacks counter that always equals stackedNodes.size(). Inside, it branches three ways. With no stacks, the insertion index is 0 and there is no link. If the last top is smaller, the node links to that top and goes at index stacks. Otherwise it binary-searches and links to the node at insertionIndex - 1 if that index is positive. The fast path's link to stackedNodes.get(stacks - 1) is exactly the general rule "link to insertionIndex - 1" with insertionIndex equal to stacks.

The no-stacks case needs no special handling. Collections.binarySearch on an empty list returns -1, and ~(-1) is 0, so the binary-search path already gives index 0 with nothing to link. So each iteration can read stacks from the list, pick insertionIndex from the fast path or the binary search, then apply the linking rule once. Whether to append or replace stays as before, compared against the size read at the top of the iteration. The enhanced for loop over sequence removes the index variable. The variables become locals of the loop, and the stacks++ bookkeeping goes away.

I need to check that the binary search's precondition still holds. The stack tops must stay ascending. Appending happens only when the value exceeds the last top, or when the search puts it past the end. Replacement puts a smaller value at the leftmost position whose top is greater. Neither step depends on the restructuring, and the comments on both steps still hold, so they stay.

Take sequence [1, 0, 3, 2] through patience. 1 starts a stack: [1]. 0 searches to index 0 and replaces the top: [0]. 3 takes the fast path, links to 0 with count 2, and is appended: [0, 3]. 2 searches to index 1, links to 0 with count 2, and replaces 3: [0, 2]. The result array has length 2 and reads [0, 2]. The new loop makes the same placements and links, so the result is the same.

That sequence comes from prev = [a, b, c, d] and curr = [b, a, d, c]. No ends are trimmed, all four lines are shared uniques, and walking prev gives curr indices [1, 0, 3, 2]. For anchor 0 (b, prev 1), the gap is prev [0,1) against an empty curr range, giving Diff(0, 1, 0, 0). For anchor 2 (d, prev 3), the gap is prev [2,3) against curr [1,2), giving Diff(2, 1, 1, 1). The trailing gap is an empty prev [4,4) against curr [3,4), giving Diff(4, 0, 3, 1). Both versions produce these three Diffs, because no gap here is empty on both sides.

The case the refactor touches is adjacent matches. With prev = [x, a, b, y] and curr = [z, a, b, w], the anchors are [1, 2]. The leading gap gives Diff(0, 1, 0, 1). For anchor b, prevLastIdx and currLastIdx are both 2, equal to prevIdx and currIdx. The old loop skips the call. The new loop calls computeDifferences with two empty windows, which returns at the top check without adding anything. The trailing gap gives Diff(3, 1, 3, 1). The output is identical. A regression test should pin this adjacent-anchor input, along with an input with no shared unique lines and one where a side becomes empty after trimming, so the single-Diff path is exercised both ways. The existing DifferencersTest comparison against EXPECTED for PatienceDifferencer<String> should keep passing unchanged.

@@ -31,7 +31,7 @@
      */
     static <T> void computeDifferences(ArrayWindow<T> prev, ArrayWindow<T> curr, Collection<Diff> diffAccum) {
         if (prev.size == 0 && curr.size == 0) {
-            return; // weird case; just a zero-length calc
+            return; // empty window, e.g. the gap between two adjacent patience matches
         }
 
         // strip identical lines at beginning and end
@@ -40,58 +40,34 @@
             return; // nothing left
         }
 
-        // if either prev or curr is empty but not both, then we know the diff
-        if (prev.size == 0 || curr.size == 0) {
-            // With one side empty, the rest of the other side is one pure insertion or deletion.
+        // With one side empty there is nothing to match, and without shared unique lines there is
+        // nothing to split on; either way the rest of both windows is one single Diff.
+        int[] patienceIndices = prev.size == 0 || curr.size == 0 ? ArrayUtils.EMPTY_INT_ARRAY
+                : getPatienceIndices(prev, curr);
+        if (patienceIndices.length == 0) {
             diffAccum.add(new Diff(prev.start, prev.size, curr.start, curr.size));
             return;
         }
 
-        // do the actual patience magic
-        int[] patienceIndices = getPatienceIndices(prev, curr);
-
-        if (patienceIndices.length > 0) {
-            // chunk up into smaller diffs and recurse
-
-            int currLastIdx, prevLastIdx;
-            currLastIdx = curr.start;
-            prevLastIdx = prev.start;
-            int currIdx, prevIdx;
-            int k = 0;
-            // Patience indices are positions in curr. The line is unique in both windows, so
-            // indexOf finds its one match in prev.
-            currIdx = patienceIndices[k++];
-            prevIdx = prev.indexOf(curr.get(currIdx)); // inefficient, but fine
-
-            // calculate diffs leading up to the first patience index
+        // Chunk up into smaller diffs and recurse. Patience indices are positions in curr. The line
+        // is unique in both windows, so indexOf finds its one match in prev. The indices rise in
+        // both curr and prev, so every gap between consecutive matches forms a valid pair of
+        // windows; an empty gap returns at the size check on entry.
+        int prevLastIdx = prev.start;
+        int currLastIdx = curr.start;
+        for (int currIdx : patienceIndices) {
+            int prevIdx = prev.indexOf(curr.get(currIdx)); // inefficient, but fine
+            // calculate diffs in the gap leading up to this patience index
             computeDifferences(prev.subWindow(prevLastIdx, prevIdx), curr.subWindow(currLastIdx, currIdx),
                     diffAccum);
             // The matched line is equal on both sides, so the next gap starts just past it and it
             // yields no Diff.
+            prevLastIdx = prevIdx + 1;
             currLastIdx = currIdx + 1;
-            prevLastIdx = prevIdx + 1;
-
-            // The indices rise in both curr and prev, so every gap between consecutive matches
-            // forms a valid pair of windows.
-            while (k < patienceIndices.length) {
-                // there are potential patience indices remaining
-                currIdx = patienceIndices[k++];
-                prevIdx = prev.indexOf(curr.get(currIdx)); // inefficient, but fine
-                if (prevIdx != prevLastIdx || currIdx != currLastIdx) {
-                    // there is a gap between this patience index and the previous one
-                    computeDifferences(prev.subWindow(prevLastIdx, prevIdx), curr.subWindow(currLastIdx, currIdx),
-                            diffAccum);
-                }
-                currLastIdx = currIdx + 1;
-                prevLastIdx = prevIdx + 1;
-            }
-            // calculate the diffs following the last patience index
-            computeDifferences(prev.subWindow(prevLastIdx, prev.end), curr.subWindow(currLastIdx, curr.end),
-                    diffAccum);
-        } else {
-            // no more patience differences to be had
-            diffAccum.add(new Diff(prev.start, prev.size, curr.start, curr.size));
         }
+        // calculate the diffs following the last patience index
+        computeDifferences(prev.subWindow(prevLastIdx, prev.end), curr.subWindow(currLastIdx, curr.end),
+                diffAccum);
     }
 
     static <T> int[] getPatienceIndices(ArrayWindow<T> prev, ArrayWindow<T> curr) {
@@ -111,37 +87,29 @@
         }
 
         ArrayList<PatienceNode> stackedNodes = new ArrayList<PatienceNode>(1000);
-        int stacks = 0;
 
-        int value;
-        PatienceNode curr, lastPatienceNode;
-        for (int x = 0; x < sequence.length; x++) {
-            value = sequence[x];
-            curr = new PatienceNode(value);
-            int insertionIndex = 0; // used as-is when there are no stacks yet
-            if (stacks > 0) {
-                lastPatienceNode = stackedNodes.get(stacks - 1);
+        for (int value : sequence) {
+            PatienceNode curr = new PatienceNode(value);
+            int stacks = stackedNodes.size();
+            int insertionIndex;
+            if (stacks > 0 && stackedNodes.get(stacks - 1).value < value) {
                 // Fast path: a value larger than the last stack's top starts a new stack without a
                 // binary search.
-                if (lastPatienceNode.value < value) {
-                    curr.setNext(lastPatienceNode);
-                    insertionIndex = stacks;
-                } else {
-                    // binarySearch returns -(insertion point) - 1 for an absent value, so ~ yields
-                    // the leftmost stack whose top is greater. Values are curr indices of distinct
-                    // lines, so the search never finds an equal one.
-                    insertionIndex = ~Collections.binarySearch(stackedNodes, curr);
-                    if (insertionIndex > 0) {
-                        // Links to the top of the stack on the left, which is smaller and came
-                        // earlier in the sequence.
-                        curr.setNext(stackedNodes.get(insertionIndex - 1));
-                    }
-                }
+                insertionIndex = stacks;
+            } else {
+                // binarySearch returns -(insertion point) - 1 for an absent value, so ~ yields
+                // the leftmost stack whose top is greater (0 when there are no stacks yet). Values
+                // are curr indices of distinct lines, so the search never finds an equal one.
+                insertionIndex = ~Collections.binarySearch(stackedNodes, curr);
+            }
+            if (insertionIndex > 0) {
+                // Links to the top of the stack on the left, which is smaller and came earlier in
+                // the sequence.
+                curr.setNext(stackedNodes.get(insertionIndex - 1));
             }
 
             if (insertionIndex == stacks) {
                 stackedNodes.add(curr); // new node
-                stacks++;
             } else {
                 // Replacing a top with a smaller value keeps the tops ascending, which the binary
                 // search relies on. Older nodes stay reachable through next links.
